The hospital search history can only be emptied all at once with the clear button. If someone picks a wrong hospital once, or a hospital they no longer visit, it stays in the list until they wipe everything. Users should be able to long-press a single history row, confirm, and have just that hospital disappear from both the screen and local storage. The rest of the history should stay in its current order, and the clear button should hide once the last entry is gone. A long press must not also open the hotel or takeaway listing.

Right now the fragment gives the user two ways to act on the history. A tap on a row saves that hospital again and opens a listing screen chosen by `type`. The clear button calls `onClick`, which runs `historyStore.clear()`, empties `items` and the adapter, and hides the button. There is nothing in between, so one unwanted entry can only go away together with all the others. A long press on a row has no listener, so the list probably treats it like an ordinary tap, or ignores it.

The gesture should be a long press on the row, registered with `setOnItemLongClickListener` in `bindViews` next to the existing click listener. The listener returns true, which marks the event as consumed, so the tap handler does not also fire and open `HotelFilterListActivity` or one of the takeaway screens. A delete action on the row layout itself is not an option from here. The rows are drawn by `SearchSuggestAdapter`, which this fragment does not own and which the other history fragments probably share. A long press changes nothing outside this file.

A single stray long press should not destroy data, so the removal goes through a confirmation. I use the platform `android.app.AlertDialog` with a plain `DialogInterface.OnClickListener`, which means two new imports. The message includes the hospital name so the user can see which row they pressed. The button texts are short Chinese strings written inline, in the same language as the comments in this file, since no string resources are referenced here. The negative button passes null so it simply dismisses.

The real difficulty is the storage. The only store operations this file uses are `put` keyed by `model.hospitalId`, `query(HospitalModel.class, "desc")`, and `clear()`. I will not assume a per-key remove exists. Instead the removal re-queries the store, drops the matching hospital from that list, clears the store, and puts the remaining hospitals back.

The order of those puts matters. `loadData` asks for "desc" order, and the tap handler saves a hospital again precisely so it rises in that order. So the descending order is probably by the time of the last `put`. To keep the same sequence, I write the survivors back from the end of the list to the front: the oldest goes in first and the newest last. A descending query should then return them in the order they had before.

I read the hospitals from the store at removal time rather than from the `hospitals` field. The field only reflects the last `loadData` or `refreshHistory`. The search activity calls `refreshHistory` on this fragment from outside and may save hospitals into the same store in between. Rewriting the store from a stale field could silently drop such an entry, while a fresh query cannot.

For the same reason, the dialog holds on to the `HospitalModel` that was pressed, not its list position. If the list is rebuilt while the dialog is open, a position could point at a different hospital by the time the user confirms. Matching is done on the hospital id. I do not know whether `hospitalId` is a string or a number, and `put` already accepts it either way. So I compare `String.valueOf` of both ids, which works for either. If the id is no longer in the store, because someone cleared it meanwhile, the method returns without touching anything.

After the store is rewritten, the method calls `refreshHistory`. That rebuilds `hospitals` and `items` together, index-aligned as the header comment promises, and pushes them into the adapter. `refreshHistory` deliberately leaves the clear button alone. So the removal path hides the button itself when `items` ends up empty, matching what `onClick` does after a full clear.

I leave `loadData` and `refreshHistory` as they are for their current callers. `loadData` still only shows the button and never hides it. `refreshHistory` still skips the adapter while it is null and never touches the button. The search activity's call to `refreshHistory` behaves exactly as today. The refreshHistory comment gains a sentence noting that removal relies on it.

Edge cases. A long press can only happen on a rendered row, so `hospitals` has been filled by then. Still, `confirmRemove` checks the position against `hospitals.size()` and for a null activity, because a dialog builder needs a context. The dialog callback checks `isAdded()` before doing anything. If the fragment was detached while the dialog was open, touching `clearButton` or the adapter would be pointless.

Duplicate ids cannot occur in the store because entries are keyed by id. Even so, the loop skips only the first match. Removing the last remaining hospital leaves an empty list, the store ends up cleared with nothing put back, and the button goes away.

An example with history C, B, A as returned descending, C being the most recently saved. Today a long press on B probably just opens B's listing as a tap would, and B stays in the history. With the change, it asks "删除“B”这条历史记录？". On confirm, the fresh query returns C, B, A and the survivors are C, A. The store is cleared, then A is put, then C. The following query should give C, A, and the rows show C and A with the clear button still visible.

A second example: history holds only A, and the user confirms removal of A. The survivor list is empty and the store is cleared. `refreshHistory` gives `items` of size 0, the adapter shows no rows, and the button is set to `View.GONE`, the same end state as pressing the clear button.

A test should pin down five things. Removing the middle of three hospitals leaves the other two in their prior order in both `query(..., "desc")` and the adapter. Removing the only hospital hides the clear button. A long press returns true and starts no activity. Confirming after the store was cleared externally changes nothing and throws nothing. Cancelling the dialog should leave the store untouched.

@@ -3,9 +3,12 @@
  * and opens a listing screen chosen by the "type" argument. The base class calls bindViews from
  * onCreateView and loadData from onActivityCreated, so the adapter exists before loadData fills
  * it. hospitals and items are built together in the same order, so one list position indexes both.
+ * A long press on a row asks for confirmation and then removes only that hospital from the history.
  */
 package com.zalmevio.shangyantong.search.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,8 @@
 public class HospitalHistoryFragment extends SearchHistoryFragment {
 
 	/**
-	 * Store for hospital history; entries are put under the hospital id.
+	 * Store for hospital history; entries are put under the hospital id. Removing one entry clears
+	 * the store and puts the others back, oldest first, so the descending order is kept.
 	 */
 	private LocalStoreManage historyStore;
 
@@ -129,6 +133,18 @@
 			}
 		});
 
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press asks before dropping this one hospital from the history; returning
+				// true keeps the tap handler from also opening a listing.
+				confirmRemove(position);
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -156,7 +172,8 @@
 
 	/**
 	 * Rebuilds the rows like loadData but leaves the clear button alone, and skips the adapter
-	 * while it is null, so it can run before the view is bound.
+	 * while it is null, so it can run before the view is bound. Removing a single entry also uses it
+	 * to rebuild the rows.
 	 */
 	public void refreshHistory() {
 		items = new ArrayList<Object>();
@@ -173,6 +190,69 @@
 			historyAdapter.notifyDataSetChanged();
 		}
 		
+	}
+
+	/**
+	 * Asks whether the hospital at the given row should be removed. The model itself is kept, not
+	 * the position, so a list rebuilt while the dialog is open cannot remove the wrong hospital.
+	 */
+	private void confirmRemove(int position) {
+		if (hospitals == null || position < 0 || position >= hospitals.size()
+				|| getActivity() == null) {
+			return;
+		}
+		final HospitalModel target = hospitals.get(position);
+		new AlertDialog.Builder(getActivity())
+				.setMessage("删除“" + target.name + "”这条历史记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							removeHistory(target);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes one hospital from the stored history and the rows. The store is read again so that
+	 * entries saved since the last refresh are kept; the survivors are put back oldest first.
+	 */
+	private void removeHistory(HospitalModel target) {
+		if (target == null) {
+			return;
+		}
+		String targetId = String.valueOf(target.hospitalId);
+		List<HospitalModel> stored = historyStore.query(HospitalModel.class, "desc");
+		List<HospitalModel> remaining = new ArrayList<HospitalModel>();
+		boolean found = false;
+		for (int i = 0; i < stored.size(); i++) {
+			HospitalModel model = stored.get(i);
+			if (!found && targetId.equals(String.valueOf(model.hospitalId))) {
+				found = true;
+				continue;
+			}
+			remaining.add(model);
+		}
+		if (!found) {
+			return;
+		}
+
+		historyStore.clear();
+		for (int i = remaining.size() - 1; i >= 0; i--) {
+			HospitalModel model = remaining.get(i);
+			historyStore.put(model.hospitalId, model);
+		}
+
+		refreshHistory();
+
+		// Like the clear button, removing the last entry hides it.
+		if (items.isEmpty()) {
+			clearButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
